Cities, mobile device types and subscription terms can be deleted while users or user subscriptions still point at them. The delete methods say so themselves, but the data layer offers no way to find those references first. The only option is to load every user or every subscription and filter in memory. Administrators need a direct answer before they delete: is this city, device type or term still in use, and by which users or subscriptions? The deletes themselves should keep behaving exactly as they do today.

Three delete methods in this DAO remove a lookup row by its id and leave everything that refers to it alone. deleteCity removes a tblcity row, and tbluser rows with that cityid stay. deleteMobileDeviceType removes a tblmobiledevicetype row, and tbluser rows with that mobiledevicetypeid stay. deleteSubscriptionTerm removes a tblsubscriptionterm row, and tblusersubscription rows holding that subscriptiontermid stay. Each comment states this outright. None of them enforces anything in code, and the DAO gives a caller no way to learn in advance what would be left dangling.

The group side already has that ability. deleteGroup also leaves its join rows behind, but getUserGroupListByGroupId, getGroupLinkListByGroupId and getGroupPermissionListByGroupId let a caller see what hangs off a group. getGroupLinkListByLinkId and getGroupPermissionListByPermissionId do the same for links and permissions. The gap is only in the three older lookup tables. Filling it in the same pattern is the natural next step.

I want two kinds of answer for each table. The first is a yes/no that fits a guard in the service layer just before the delete. The second is a list that a page can show, such as "these users still live in this city". The yes/no follows the existing checkUser: a count(*) query through queryForInt compared with zero. A count always returns exactly one row, so an unused id gives 0 and false rather than an empty-result exception. The lists follow the existing ById methods: a String id bound as given, one of the existing mappers, and an empty list when nothing matches.

For the yes/no methods I take the same bean the matching delete takes, so isCityInUse(City), isMobileDeviceTypeInUse(MobileDeviceType) and isSubscriptionTermInUse(SubscriptionTerm). A caller holding the bean it is about to pass to deleteCity can pass it here first without converting anything. The id is bound as Integer.valueOf of the bean's int, exactly as in the delete, so both calls are guaranteed to target the same id. For the lists I use String ids, like every other by-something list query in the class. They are meant for pages that receive ids as request text.

I considered making the deletes refuse, or cascade, when references exist. That would change what callers get today. The service layer calls deleteCity, deleteMobileDeviceType and deleteSubscriptionTerm straight through and expects them to run the plain delete. Refusing would need a new exception path, and cascading would silently remove users or subscriptions. Both are decisions for the caller, not for this DAO. So the deletes stay byte for byte the same. Only their comments change, to point at the new check so the advice sits where a reader looks.

The user lists reuse USER_MAPPER and the ordering of getUserList, by fname then lname. That way a "users in this city" page sorts the same way as the full user list. The subscription list by term reuses USER_SUBSCRIPTION_MAPPER and orders by usersubscriptionid, like getUserSubscriptionListByUserId right beside it. The mappers keep no state, so sharing them is safe, as the class already does.

The placement follows the existing layout. The two user lookups go right after getUserListById, with the other tbluser reads. Each in-use check goes directly after the delete it guards. The subscription lookup by term goes after getUserSubscriptionListByUserId. In the term and device-type sections the methods carry inline comments rather than javadoc, so the new checks there do the same. The city section uses javadoc, so isCityInUse gets javadoc.

Here is an example. Say cityid 3 is held by two users, and the admin calls isCityInUse with a City whose cityid is 3. The query "select count(*) from tbluser where cityid = ?" binds 3, counts 2 and returns true, and getUserListByCityId("3") returns those two users sorted by name. Today the only route is getUserList, which reads every user with passwords in stored form, and then a loop on getCityid. Now take a term id 7 that no subscription uses. isSubscriptionTermInUse counts 0 and returns false, and getUserSubscriptionListByTermId("7") returns an empty list. The caller can then delete with confidence.

There is one edge case worth documenting, and it comes from saveUser. Its comment says the int fields bind as 0 when they were never set. So a user who signed up without choosing a city or device has 0 in cityid or mobiledevicetypeid. If isCityInUse is called with a bean whose cityid was never set, it binds 0 and counts those users, which can report true although no city has id 0. The delete with the same bean would target id 0 too, so check and delete stay consistent with each other. I still note in the comment that an unset id binds 0 and counts the rows holding 0.

Term references have a similar edge. The USER_SUBSCRIPTION_MAPPER reads userid as a String, but subscriptiontermid is an int column, so the count compares ints. Subscriptions saved with an unset term also hold 0. Nothing else in the class depends on these new methods. No existing signature, query, ordering or result changes, so the service-layer calls to deleteCity, getCityList, getCityListById, deleteSubscriptionTerm and deleteMobileDeviceType compile and behave as before.

A test against a small schema should pin down the following. Two users with cityid 3 and one with cityid 4 give true from isCityInUse for 3 and a two-element list from getUserListByCityId("3"), ordered by fname then lname. An unused city, device type or term gives false and an empty list, not null. A subscription row with term 5 makes isSubscriptionTermInUse true for 5 and appears in getUserSubscriptionListByTermId("5"). After deleteCity on an in-use city, the user rows must still exist unchanged, which confirms the delete itself is untouched. The test should also cover a user saved with an unset cityid. isCityInUse on a bean with cityid 0 must then return true, so the documented 0 behaviour is held in place.

Finally, I keep the comment text honest. The delete comments still say references are not touched, and they now add that the in-use check exists. The new comments state only what their queries do: what they count or list, the ordering, how ids are bound, and that an unset id binds 0. No comment elsewhere in the class becomes false.

@@ -281,6 +281,22 @@
 	}
 
 	/**
+	 * The users whose cityid matches, ordered like getUserList by first and then last name. The id
+	 * is bound as the String given; the list is empty when no user holds it.
+	 */
+	public List getUserListByCityId(String cityid) {
+		return getJdbcTemplate().query("select * from tbluser where cityid = ? order by fname, lname", new Object[] { cityid }, USER_MAPPER);
+	}
+
+	/**
+	 * The users whose mobiledevicetypeid matches, ordered like getUserList. The id is bound as the
+	 * String given; the list is empty when no user holds it.
+	 */
+	public List getUserListByMobileDeviceTypeId(String mobiledevicetypeid) {
+		return getJdbcTemplate().query("select * from tbluser where mobiledevicetypeid = ? order by fname, lname", new Object[] { mobiledevicetypeid }, USER_MAPPER);
+	}
+
+	/**
 	 * Only the name is inserted; the bean's cityid is not written.
 	 */
 	public void saveCity(City city) {
@@ -296,10 +312,19 @@
 	}
 
 	/**
-	 * Deletes by cityid alone; user rows pointing at this cityid are not touched here.
+	 * Deletes by cityid alone; user rows pointing at this cityid are not touched here. A caller that
+	 * wants to keep them valid asks isCityInUse with the same bean first.
 	 */
 	public void deleteCity(City city) {
 		getJdbcTemplate().update("delete from tblcity where cityid = ?", new Object[] { Integer.valueOf(city.getCityid()) });
+	}
+
+	/**
+	 * True when any tbluser row holds this city's cityid. The id is bound as in deleteCity, so an
+	 * unset id binds 0 and counts the users saved without a city.
+	 */
+	public boolean isCityInUse(City city) {
+		return getJdbcTemplate().queryForInt("select count(*) from tbluser where cityid = ?", new Object[] { Integer.valueOf(city.getCityid()) }) > 0;
 	}
 
 	/**
@@ -358,8 +383,15 @@
 
 	public void deleteSubscriptionTerm(SubscriptionTerm subscriptionTerm) {
 		// Deletes by term id alone; user subscriptions holding this subscriptiontermid are not
-		// touched here.
+		// touched here. isSubscriptionTermInUse tells beforehand whether any exist.
 		getJdbcTemplate().update("delete from tblsubscriptionterm where subscriptiontermid = ?", new Object[] { Integer.valueOf(subscriptionTerm.getSubscriptiontermid()) });
+	}
+
+	public boolean isSubscriptionTermInUse(SubscriptionTerm subscriptionTerm) {
+		// True when any user subscription holds this term's id, bound as in the delete; an unset
+		// id binds 0 and counts the subscriptions holding 0.
+		return getJdbcTemplate().queryForInt("select count(*) from tblusersubscription where subscriptiontermid = ?",
+				new Object[] { Integer.valueOf(subscriptionTerm.getSubscriptiontermid()) }) > 0;
 	}
 
 	public List getSubscriptionTermList() {
@@ -390,8 +422,16 @@
 	}
 
 	public void deleteMobileDeviceType(MobileDeviceType mobileDeviceType) {
-		// Users whose mobiledevicetypeid points at this type are not touched here.
+		// Users whose mobiledevicetypeid points at this type are not touched here;
+		// isMobileDeviceTypeInUse tells beforehand whether any exist.
 		getJdbcTemplate().update("delete from tblmobiledevicetype where mobiledevicetypeid = ?", new Object[] { Integer.valueOf(mobileDeviceType.getMobiledevicetypeid()) });
+	}
+
+	public boolean isMobileDeviceTypeInUse(MobileDeviceType mobileDeviceType) {
+		// True when any tbluser row holds this type's id, bound as in the delete; an unset id
+		// binds 0 and counts the users saved without a device type.
+		return getJdbcTemplate().queryForInt("select count(*) from tbluser where mobiledevicetypeid = ?",
+				new Object[] { Integer.valueOf(mobileDeviceType.getMobiledevicetypeid()) }) > 0;
 	}
 
 	public List getMobileDeviceTypeList() {
@@ -454,6 +494,15 @@
 	}
 
 	/**
+	 * The subscriptions taken on one term, lowest id first. The id is bound as the String given;
+	 * the list is empty when no subscription holds it.
+	 */
+	public List getUserSubscriptionListByTermId(String subscriptiontermid) {
+		return getJdbcTemplate().query("select * from tblusersubscription where subscriptiontermid = ? order by usersubscriptionid", new Object[] { subscriptiontermid },
+				USER_SUBSCRIPTION_MAPPER);
+	}
+
+	/**
 	 * status binds as the int set on the bean, or 0 when it was never set; groupid is not written.
 	 */
 	public void saveGroup(Group group) {
